The specification constants list the legal values for cardinalities, condition term value patterns, participant types and history record modes, but only as separate strings. Code that reads a module specification cannot ask whether a string belongs to one of these groups. It has to repeat the full list itself, and a misspelled value or a pattern paired with the wrong term type is easy to miss. Let callers ask this of the constants directly for these four groups. Value patterns should be judged together with their term type, and enumeration terms count as having no fixed patterns. Existing constants must stay as they are.

The constants here are plain strings gathered under comments. The only sign that some of them form a closed set is the prose: the cardinality comment says there are two values, one for at most one reference and one with no limit, and the history comment says the three modes are off, complete and without structure. Nothing callable expresses that. A caller holding a string from a specification can test it against one constant at a time, but the question "is this a history record mode at all?" has to be spelled out wherever it is asked.

The cost is duplication that can drift. If a participant type is ever added next to PARTICIPANTTYPE_TYPEFROMOLDMODULE, every hand-written list of the legal values elsewhere has to be found and extended, and a missed one fails quietly. The natural owner of the membership question is the place that declares the members, so I want one small static query directly beneath each group, where whoever adds a value will see it.

The condition term patterns need more than a flat list. "after" is a pattern for timestamp attributes, while "true" and "false" belong to CONDITIONTERMTYPE_BOOLEANATTRIBUTE. A check that accepted any known pattern would let a boolean term carry "after", which is precisely the mistake worth catching. So that query takes the term type as well as the pattern and looks only at the pair that belongs to the type. For an enumeration attribute no pattern constants are declared, so the answer is false, and the method name and its comment both say "fixed" to make clear that false means "not one of the fixed patterns" and not "invalid enumeration value". A caller validating enumeration terms still has to use its own knowledge of the enumeration.

I considered public sets or arrays of the legal values instead. An array field in an interface can be modified by anyone, and a set would need wrapping to be safe; either would also become one more inherited field in each implementing class. Turning the groups into enums would be cleaner in a fresh design, but it would change the type of names other code already compares as strings: SpecificationConstantsHelper, for instance, calls equals with the linked frame object type constants. Static methods returning a boolean leave every existing field, with its type and value, alone. The one thing callers must know is that static interface methods are not inherited, so they have to be called through SpecificationConstants even from a class that implements it.

Some concrete inputs make the difference clear. Take the string "after" on a term of type "boolean-attribute". Today, comparing it with CONDITIONTERMVALUEPATTERN_TIMESTAMPATTRIBUTE_AFTER gives true, and nothing in that comparison involves the term type. With the new query the boolean branch is chosen, "after" matches neither "true" nor "false", and the result is false. The same type with "true" gives true. For cardinalities, "unlimited" is accepted and "Unlimited" is not.

That case sensitivity is deliberate. These are keys, not labels, and accepting a variant here that a later equals against the constant would reject only moves the failure further away. Each comparison is called on the constant with the argument passed in, so a null value simply yields false, as does a null or unknown term type, without a separate branch. A missing entry in a specification may be legitimate in some places, so whether null deserves an error is left to the caller.

Nothing starts using the queries by itself. Code that reads specifications behaves as before until it calls them, and which readers should do so, and what they should report for an unknown value, still has to be decided there. I keep the methods free of exceptions for that reason.

Tests should pin down that every declared value of the four groups is accepted, and that a near miss such as "old-modules" or "Complete" is refused. For the patterns, the crossed pairs matter most: "true" with the timestamp type and "after" with the boolean type must both be false, and so must any pattern with the enumeration type. One null check per method completes the picture.

@@ -113,6 +113,14 @@
 	 * There are two cardinality values, one for at most one reference and one with no limit.
 	 */
 	public static final String CARDINALITY_UNLIMITED = "unlimited"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the value is one of the cardinality values above. The comparison is
+	 * case-sensitive, and null is not a cardinality.
+	 */
+	public static boolean isCardinality(String value) {
+		return CARDINALITY_NONEORONE.equals(value) || CARDINALITY_UNLIMITED.equals(value);
+	}
 	
 	// filter type constants
 	public static final String CONDITIONTERMTYPE_ENUMERATIONATTRIBUTE = "enumeration-attribute"; //$NON-NLS-1$
@@ -127,6 +135,22 @@
 	public static final String CONDITIONTERMVALUEPATTERN_BOOLEANATTRIBUTE_TRUE = "true"; //$NON-NLS-1$
 	public static final String CONDITIONTERMVALUEPATTERN_BOOLEANATTRIBUTE_FALSE = "false"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether the pattern is one of the fixed value patterns of the given condition term
+	 * type. Enumeration terms have no fixed patterns, so the result for them is always false.
+	 */
+	public static boolean isFixedConditionTermValuePattern(String conditionTermType, String pattern) {
+		if (CONDITIONTERMTYPE_TIMESTAMPATTRIBUTE.equals(conditionTermType)) {
+			return CONDITIONTERMVALUEPATTERN_TIMESTAMPATTRIBUTE_BEFORE.equals(pattern)
+					|| CONDITIONTERMVALUEPATTERN_TIMESTAMPATTRIBUTE_AFTER.equals(pattern);
+		}
+		if (CONDITIONTERMTYPE_BOOLEANATTRIBUTE.equals(conditionTermType)) {
+			return CONDITIONTERMVALUEPATTERN_BOOLEANATTRIBUTE_TRUE.equals(pattern)
+					|| CONDITIONTERMVALUEPATTERN_BOOLEANATTRIBUTE_FALSE.equals(pattern);
+		}
+		return false;
+	}
+
 	// Link Attribute Constants
 	public static final String DATAVIEWCOLUMNCONTENT_MELINK_ICON = "link-icon"; //$NON-NLS-1$
 	/**
@@ -154,6 +178,17 @@
 	public static final String PARTICIPANTTYPE_TYPEFROMOTHERMODULE = "other-module"; //$NON-NLS-1$
 	public static final String PARTICIPANTTYPE_TYPEFROMOLDMODULE = "old-module"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether the value is one of the participant type values above. The comparison is
+	 * case-sensitive, and null is not a participant type.
+	 */
+	public static boolean isParticipantType(String value) {
+		return PARTICIPANTTYPE_ALLMODULEDATATYPES.equals(value)
+				|| PARTICIPANTTYPE_MODULEINTERNALTYPE.equals(value)
+				|| PARTICIPANTTYPE_TYPEFROMOTHERMODULE.equals(value)
+				|| PARTICIPANTTYPE_TYPEFROMOLDMODULE.equals(value);
+	}
+
 	// filter constants
 	public static final String FILTERTYPE_ATTRIBUTEFILTERS = "attribute-filters"; //$NON-NLS-1$
 	public static final String FILTERTYPE_TREEFILTER = "tree-filter"; //$NON-NLS-1$
@@ -165,6 +200,16 @@
 	 */
 	public static final String HISTORYRECORDMODE_COMPLETE = "complete"; //$NON-NLS-1$
 	public static final String HISTORYRECORDMODE_WITHOUTSTRUCTURE = "without-structure"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the value is one of the history record modes above. The comparison is
+	 * case-sensitive, and null is not a history record mode.
+	 */
+	public static boolean isHistoryRecordMode(String value) {
+		return HISTORYRECORDMODE_OFF.equals(value)
+				|| HISTORYRECORDMODE_COMPLETE.equals(value)
+				|| HISTORYRECORDMODE_WITHOUTSTRUCTURE.equals(value);
+	}
 	
 	// License options
 	public static final String LICENSEOPTION_EDITABLEINREADER = "editable-in-reader"; //$NON-NLS-1$
